The window handling in TraceWindowController repeats itself and carries dead work. The check that creates the dialog on demand appears twice, the same three listener removals are written out twice, and the trace list is copied element by element. Creating the window works out a screen position that nothing uses, and realigning it asks the parent for its location four times. Please tidy this so each step is stated once and only values that matter are computed. Behaviour must stay as it is: same geometry defaults, same settings, same public methods, same state after each call.

The awkwardness here is repetition around one field, debugFrame. Several methods create, move or let go of the dialog, and each spells out the steps for itself. Nothing computes a wrong result today, so I treat this strictly as a cleanup: every public method keeps its signature and its effect, and only the way the steps are expressed changes.

The first repeated step is creation on demand. setVisible tests debugFrame for null and calls createWindow, and updateText does exactly the same before it sets the text. I want that rule in one private method, ensureWindow, which both call. In setVisible the nesting then collapses as well: the else branch contains nothing but another if, so it reads naturally as an else-if. The traceEnabled assignment stays ahead of the branch, so the setting is still stored first in both directions.

I consider putting the null test inside createWindow itself, which would save a method. I prefer not to, because a method called createWindow that sometimes creates nothing is misleading, and the name ensureWindow tells the reader what the two callers actually rely on. The null case for switching off is a different question, since there an absent dialog means there is nothing to update, so that test stays where it is.

The second repeated step is detaching. showHand and disposeWindow each remove the resize listener from the parent frame, then from the dialog, and then remove the close listener from the dialog. If a further listener is ever attached, both lists have to be extended, and forgetting one leaves a stale listener behind. A single detachListeners method with those three calls in that order removes the risk.

The two callers are not identical after that point, and this is where a careless cleanup would change behaviour. showHand sets debugFrame and resizeListener to null, while disposeWindow goes on to reset and does not clear resizeListener itself. It is tempting to let the shared method clear the references too, but that would alter what disposeWindow leaves behind, and it would probably affect how the next window gets its listeners. So detachListeners only detaches, its comment says the references are kept, and showHand goes on clearing them itself. Whether disposeWindow ought to clear the listener is a separate question that deserves its own decision.

The precondition on disposeWindow also stays. It uses debugFrame without a null test, so calling it with no dialog throws a NullPointerException once the parent's listener has been removed. With the shared method the order is the same and so is the failure. The method comment says the dereference happens in disposeWindow, which stops being accurate, so I reword it to point at detachListeners while still stating that the dialog must exist.

The largest piece of dead work is in createWindow. It declares x and y, fills them from the parent's getLocationOnScreen inside a try block, and falls back to zero on any exception. Neither value feeds the defaults or the four numbers handed to the dialog: the default horizontal position comes from the parent's width plus 5, and the default vertical position is 0. The lookup can therefore go along with its catch block and the comment that explains it. Since every exception is swallowed there, dropping the call cannot expose or hide a failure.

Someone might argue that the computed position was meant to be used, so that the dialog opens relative to where the parent really sits on the screen. That would move the window for everyone without a saved position, which is a change in behaviour rather than a simplification. The comment on the defaults describes the current placement explicitly, so I keep that placement and that comment.

With the lookup gone, the def_ variables and the two parent size variables each serve one use, so I pass the defaults straight to parseIntOrDefault. Take a parent 800 wide and 600 high with none of the four settings present. The present code yields a width of 675, a height of 600, an x of 805 and a y of 0, and the new code passes the same four fallbacks and yields the same numbers. If windowX holds 40, x becomes 40 in both, because the setting still takes precedence when it parses. The comment above the calls still explains what 675 and 5 stand for, so I see no need for new constants.

In keepWindowAligned the parent is asked for its screen location four times, twice to compute the shift and twice to remember the new position. I read the coordinates once into parentX and parentY and use them for both purposes. With lastX at 100, the parent at 130 and the dialog at 900, the present lines give 900 - (100 - 130) = 930 and store 130; the new lines evaluate the same expression and store the same 130. There is a small side benefit: the remembered position is by construction the one the shift was based on, whereas separate reads could in principle straddle a move.

The failure path in that method deserves a check as well. getLocationOnScreen throws if a component is not showing, and in the present code any such throw from the first reads happens before lastX or lastY is assigned. In my version all the reads also come before the assignments, so a failed call still leaves the remembered position alone. The geometry listener calls this method on its owner, and the early return for a missing dialog remains the first thing it meets. I use plain int locals rather than holding a Point, which keeps the style of the existing code and needs no import.

The last piece is in showTrace, where found is filled from location with an index loop. Vector has a constructor that copies another collection in iteration order, so new Vector<TextBlock>(location) says the same thing directly. It must remain a copy and not become an alias, because the dialog is given found and should not share the list that is refilled on each trace. For a location holding three blocks, both versions give a separate vector with the same three blocks in the same order, and an empty location gives an empty vector in both.

For callers nothing moves. BridgeHintWriter constructs the controller, calls setVisible with true, then showTrace, and also calls reset; all of these keep their signatures and meaning. The new methods are private, so nothing outside can come to depend on them, and the settings read by createWindow keep their names and their fallbacks.

A test should pin down the places where a slip would be easy. Calling updateText twice should create one dialog, and setVisible with false and no dialog should only store the flag. The alignment arithmetic is worth checking with the 100, 130 and 900 figures, including a second call with an unmoved parent, which should leave the dialog in place. For the detaching, I would check that both frames lose the resize listener through either route, and that only showHand clears resizeListener directly. These need a display or stand-ins for the frames, so the geometry defaults are probably easiest to verify by opening the window with the four settings absent.

@@ -74,13 +74,9 @@
     // switching off calls update on an existing dialog while keeping the reference.
     BridgeGameMain.iniSettings.traceEnabled = status;
     if (status) {
-      if (debugFrame == null) {
-        createWindow();
-      }
-    } else {
-      if (debugFrame != null) {
-        debugFrame.update();
-      }
+      ensureWindow();
+    } else if (debugFrame != null) {
+      debugFrame.update();
     }
   }
 
@@ -95,10 +91,7 @@
     openableSource.addBackButton(location);
 
     String warning = "No trace information found";
-    Vector<TextBlock> found = new Vector<TextBlock>();
-    for (int i = 0; i < location.size(); i++) {
-      found.addElement(location.elementAt(i));
-    }
+    Vector<TextBlock> found = new Vector<TextBlock>(location);
     
     if (debugFrame != null) {
       debugFrame.setItemsSilently(found);
@@ -119,48 +112,41 @@
    */
   public void updateText() {
     // The window is created lazily, so updateText works even if setVisible was never called.
+    ensureWindow();
+    debugFrame.setText(location);
+  }
+
+  //----------------- Public TraceWindowController methods ----------------
+
+  // Creates the dialog if there is none and leaves an existing one as it is.
+  private void ensureWindow() {
     if (debugFrame == null) {
       createWindow();
     }
-    debugFrame.setText(location);
-  }
-
-  //----------------- Public TraceWindowController methods ----------------
+  }
+
+  // Takes the resize listener off both frames and the close listener off the dialog, which must
+  // exist. The references are kept; a caller that wants them cleared does so itself.
+  private void detachListeners() {
+    parentFrame.removeComponentListener(resizeListener);
+    debugFrame.removeComponentListener(resizeListener);
+    debugFrame.removeWindowListener(closeListener);
+  }
 
   private void createWindow() {
-    // getLocationOnScreen throws when the frame is not showing, so the screen position falls back
-    // to 0,0.
-    int parentWidth = parentFrame.getWidth();
-    int parentHeight = parentFrame.getHeight();
-    int x = 0;
-    int y = 0;
-
-    try {
-      x = parentFrame.getLocationOnScreen().x;
-      y = parentFrame.getLocationOnScreen().y;
-    } catch (Exception e) {
-      x = 0;
-      y = 0;
-    }
-
     // By default the window is 675 wide, as tall as the parent, placed 5 pixels past the parent's
     // width and at the top. Each ini value overrides its default when it parses; for example, a
     // parent 800 wide with no windowX setting gives x = 805.
-    int def_width = 675;
-    int def_height = parentHeight;
-    int def_x = parentWidth + 5;
-    int def_y = 0;
-
     int dim_x =
-      Counters.parseIntOrDefault(BridgeGameMain.iniSettings.windowWidth,
-          def_width);
+      Counters.parseIntOrDefault(BridgeGameMain.iniSettings.windowWidth, 675);
     int dim_y =
       Counters.parseIntOrDefault(BridgeGameMain.iniSettings.windowHeight,
-          def_height);
+          parentFrame.getHeight());
     int pos_x =
-      Counters.parseIntOrDefault(BridgeGameMain.iniSettings.windowX, def_x);
+      Counters.parseIntOrDefault(BridgeGameMain.iniSettings.windowX,
+          parentFrame.getWidth() + 5);
     int pos_y =
-      Counters.parseIntOrDefault(BridgeGameMain.iniSettings.windowY, def_y);
+      Counters.parseIntOrDefault(BridgeGameMain.iniSettings.windowY, 0);
 
     debugFrame =
       new TextPopupDialog(parentFrame, title, this, true, dim_x, dim_y,
@@ -187,12 +173,12 @@
     // The dialog moves by as much as the parent moved since the last call. For example, with lastX
     // 100, the parent now at 130 and the dialog at 900, the new x is 900 - (100 - 130) = 930.
     if (debugFrame == null) return;
-    int x = debugFrame.getLocationOnScreen().x,
-        y = debugFrame.getLocationOnScreen().y;
-    x -= lastX - parentFrame.getLocationOnScreen().x;
-    y -= lastY - parentFrame.getLocationOnScreen().y;
-    lastX = parentFrame.getLocationOnScreen().x;
-    lastY = parentFrame.getLocationOnScreen().y;
+    int parentX = parentFrame.getLocationOnScreen().x;
+    int parentY = parentFrame.getLocationOnScreen().y;
+    int x = debugFrame.getLocationOnScreen().x - (lastX - parentX);
+    int y = debugFrame.getLocationOnScreen().y - (lastY - parentY);
+    lastX = parentX;
+    lastY = parentY;
     debugFrame.setLocation(x, y);
   }
 
@@ -217,22 +203,18 @@
     // This reacts only to the dialog it owns. Clearing both references makes the next createWindow
     // build and attach fresh listeners.
     if (callback == debugFrame) {
-      parentFrame.removeComponentListener(resizeListener);
-      debugFrame.removeComponentListener(resizeListener);
-      debugFrame.removeWindowListener(closeListener);
+      detachListeners();
       debugFrame = null;
       resizeListener = null;
     }
   }
   
   /**
-   * Detaches the same three listeners as showHand and then lets reset close the dialog; debugFrame
-   * is dereferenced here, so the dialog must exist.
+   * Detaches the listeners as showHand does and then lets reset close the dialog; detachListeners
+   * dereferences debugFrame, so the dialog must exist.
    */
   public void disposeWindow() {
-	  parentFrame.removeComponentListener(resizeListener);
-	  debugFrame.removeComponentListener(resizeListener);
-	  debugFrame.removeWindowListener(closeListener);
+	  detachListeners();
 	  reset();
   }
 
